The app list tests mostly check how many rows are shown, not which. Search is only tested by counting rows, so a filter that kept the wrong app would pass. Nothing checks that a tap or long-press on a filtered list reaches the app actually on screen. The disable confirmation is only tested on its accept path. Section letters are checked for one row only. I want the list's contents, the section letters, filtered taps and selections, and cancelling the confirmation all pinned down, so regressions in these everyday paths fail a test.

The suite drives the real `ActivityMain` through `startMain()` and then reads the `RecyclerView` inside the view pager. Most assertions are counts of adapter items. In `searchFiltersByLabelOrPackageName` the query "CAM" must give one row, "example" three and the empty query five. Nothing there says which rows. If the filter kept Calculator instead of Camera, the count would still be one and the test would pass. So the search test proves that something is filtered, but not that the match is right.

Row positions are the bigger gap. `tapOpensTheAppDetail` and the selection test both use `getChildAt(n)` on the unfiltered list, where child positions and the sorted package list agree. A common bug in a filtering adapter is to map a click or long-click back to the full list instead of the filtered one. Take the query "chess" and a tap on child 0. A correct adapter opens `org.example.chess`. A broken one opens `com.android.calculator`, the first entry of the unfiltered list. No current test can tell these apart, and the selection path has the same risk, which is worse: it would disable the wrong app through the shell.

The confirmation dialog is only tested on its positive button. A user who cancels must not have any app disabled, and the selection should still be there so they can change it. The existing numbers tell me something useful here. Spinner mode 3, the disabled-apps filter, shows one row at the start and three after Calculator and Chess are disabled. So neither of those two apps starts disabled, and I can assert after a cancel that neither reports `COMPONENT_ENABLED_STATE_DISABLED`. The same logic gives the value for a filtered selection: disabling only Chess should make the disabled filter show two rows.

Section letters are checked at position 3 only ("N"). The labels are sorted as Calculator, Camera, Chess, Notes, Weather. The full expected sequence is therefore C, C, C, N, W. I check every row in a loop with the row index as the message. The "N" at position 3 stays part of that loop, so no check becomes weaker. The package broadcast test already waits until Atlas is the first row, so at that point the section for position 0 should be "A". That shows section letters follow the live list and not the list as it was first loaded.

I give the search view lookup its own static helper, `searchView(ActivityMain)`, next to `appList` and `latestDialog`. The existing search test uses the long toolbar, menu and action view chain inline. Several new cases need the same view, and copying that chain three more times would hide what each test is about. The existing test switches to the helper without any change in behaviour. The helper is package-visible and static like its neighbours, so other tests in the package can use it the way they already use `startMain` and `appList`.

In the search test I keep every count and add content checks. After "CAM" the text must start with "Camera\ncom.android.camera\n". After "example" no row may contain "com.android.". None of the labels do, so only a package name could cause a wrong match. After clearing, the text must start again with the Calculator row. I use `waitUntil` for these text checks, not a bare assertion, because the count may change before the rows are laid out again. The package broadcast test already waits on `texts(list)` for the same reason.

I add a test for a query that matches nothing. The adapter must report zero items and the list must have no child views. Clearing the query must bring back all five rows, starting with Calculator. This covers the edge where the filter's output is empty. A stale view holder or an off-by-one there would leave a leftover row.

The filtered tap gets its own test. It searches for "chess", waits for one row starting with "Chess\n", taps child 0 and checks that the started intent targets `ActivityAppDetail` with extra `org.example.chess`. I also make `tapOpensTheAppDetail` stronger. After the existing camera check it taps child 0 and expects `com.android.calculator`. A constant or off-by-one extra would then fail, even though the camera check passes on its own.

The filtered selection test searches for "chess", long-presses child 0 and waits for "1 selected". It opens the confirmation and expects the message to be exactly "Chess\n". It accepts, waits for the "App state changed" snackbar, and checks that Chess is disabled and Calculator is not. It then presses back, waits for the selection bar to go, clears the query, waits for five rows and picks spinner mode 3, which must show two rows. That last step shows the disabled state reached both the package manager and the list's filter, as the existing selection test already does for its case.

The cancel test selects rows 0 and 2 as the existing selection test does, checks the same dialog message and then presses the negative button. After the dialog closes, both apps must still be not disabled and the window must still show "2 selected". I check the selection before touching the spinner, because a filter change may well end the selection mode. Then spinner mode 3 must still show only the one app that started disabled.

In the existing selection test I add a wait for "1 selected" between the two long-presses. Today only the final "2 selected" is checked. A counter that skipped the first selection or counted every press twice is not fully caught by that. Checking the step in between makes the count exact from the first press.

In `spinnerModesFilterTheList` the loop ends on mode 0 with five rows. I add a wait for the Calculator row to be first again. Going back to "all apps" should restore the sorted order and not just the right number of rows. In the broadcast test, after the removal I wait until no row text contains "org.example.notes". This pins down that the notes row itself is gone, not just any row, before the event list and cache are checked.

The edge cases I considered are these. Layout can lag behind the data, which is why the text checks after a filter or list change go through `waitUntil`. `getNextStartedActivity` consumes the intent it returns, so the second tap in `tapOpensTheAppDetail` reads a fresh intent. The dialog's negative button must exist; if it does not, the cancel test fails at once, which is the right outcome for a confirmation. The section loop's message names the row, so a failure points to the position that went wrong.

Apart from `getChildCount` and `assertNotEquals`, the new calls are all ones the file already makes in the same way: `setQuery`, `performLongClick`, `performClick`, `getButton`, `setSelection`, `getSectionText`, `texts`, `snackbarText` and `pm()`. `assertNotEquals` comes through the existing wildcard import of `org.junit.Assert`, so no import changes. Billing, the purchase test, the root check and the welcome screen test stay as they are. `startMain` and `appList` keep their signatures, so the detail tests that build on them behave as before.

@@ -87,13 +87,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static SearchView searchView(ActivityMain main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void mainListShowsAppsSortedWithSectionLetters() {
         RecyclerView list = appList(startMain());
         assertEquals(5, list.getAdapter().getItemCount());
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("Calculator\ncom.android.calculator\n1.0 (1)\nCamera\n"));
-        assertEquals("N", ((AppListAdapter) list.getAdapter()).getSectionText(3));
+        assertTrue(shown, shown.contains("\nChess\norg.example.chess\n"));
+        assertTrue(shown, shown.indexOf("\nNotes\n") < shown.indexOf("\nWeather\n"));
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        String[] sections = {"C", "C", "C", "N", "W"};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("row " + i, sections[i], adapter.getSectionText(i));
+        }
     }
 
     @Test
@@ -112,14 +123,30 @@
     public void searchFiltersByLabelOrPackageName() {
         ActivityMain main = startMain();
         RecyclerView list = appList(main);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("CAM", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> texts(list).startsWith("Camera\ncom.android.camera\n"));
         search.setQuery("example", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Only package names contain "example", so no com.android app may stay.
+        waitUntil(() -> !texts(list).contains("com.android."));
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> texts(list).startsWith("Calculator\ncom.android.calculator\n"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        ActivityMain main = startMain();
+        RecyclerView list = appList(main);
+        SearchView search = searchView(main);
+        search.setQuery("no such app", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> texts(list).startsWith("Calculator\ncom.android.calculator\n"));
     }
 
     @Test
@@ -134,6 +161,8 @@
             spinner.setSelection(modes[i]);
             waitUntil(() -> list.getAdapter().getItemCount() == count);
         }
+        // Back on all apps, the sorted order is restored.
+        waitUntil(() -> texts(list).startsWith("Calculator\ncom.android.calculator\n"));
     }
 
     @Test
@@ -141,6 +170,7 @@
         ActivityMain main = startMain();
         RecyclerView list = appList(main);
         list.getChildAt(0).performLongClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("1 selected"));
         list.getChildAt(2).performLongClick();
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("2 selected"));
 
@@ -161,12 +191,77 @@
     }
 
     @Test
+    public void selectionMadeInAFilteredListDisablesOnlyThatApp() {
+        ActivityMain main = startMain();
+        RecyclerView list = appList(main);
+        SearchView search = searchView(main);
+        search.setQuery("chess", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> texts(list).startsWith("Chess\n"));
+        list.getChildAt(0).performLongClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("1 selected"));
+
+        main.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Chess\n", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "App state changed".equals(snackbarText(main)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("org.example.chess"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("com.android.calculator"));
+
+        main.onBackPressed();
+        waitUntil(() -> !texts(main.getWindow().getDecorView()).contains("selected"));
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The app that started disabled plus Chess.
+        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsAppsAndSelection() {
+        ActivityMain main = startMain();
+        RecyclerView list = appList(main);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performLongClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("2 selected"));
+
+        main.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Calculator\nChess\n", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("org.example.chess"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("com.android.calculator"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("2 selected"));
+
+        // Only the app that started disabled passes the "disabled apps" filter.
+        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void tapOpensTheAppDetail() {
         ActivityMain main = startMain();
         appList(main).getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityAppDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.android.camera", detail.getStringExtra("app"));
+        appList(main).getChildAt(0).performClick();
+        assertEquals("com.android.calculator", shadowOf(main).getNextStartedActivity().getStringExtra("app"));
+    }
+
+    @Test
+    public void tapInAFilteredListOpensThatApp() {
+        ActivityMain main = startMain();
+        RecyclerView list = appList(main);
+        searchView(main).setQuery("chess", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> texts(list).startsWith("Chess\n"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityAppDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("org.example.chess", detail.getStringExtra("app"));
     }
 
     @Test
@@ -217,6 +312,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(0);
         waitUntil(() -> texts(list).startsWith("Atlas\norg.example.atlas\n"));
+        assertEquals("A", ((AppListAdapter) list.getAdapter()).getSectionText(0));
 
         // A state changed elsewhere: the cache and the open list's row follow.
         pm().setApplicationEnabledSetting("com.android.camera", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -231,6 +327,7 @@
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:org.example.notes")));
         // The removed app's row goes.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> !texts(list).contains("org.example.notes"));
         assertEquals(List.of("added org.example.atlas", "changed com.android.camera false", "removed org.example.notes"), events);
         List<PackageDetails> cache = Application.getInstance().getPackages();
         assertNull(Application.getInstance().findPackage("org.example.notes"));
